The spitter projectile's particle trail depends on the frame rate. Every Update spawns at most one particle, always at the body's current position, and any time beyond the random gap is thrown away. At low frame rates or after a long frame the trail thins out and turns into a few blobs at the frame positions. At high frame rates it comes out denser. The trail should look the same at any frame rate: about one particle per random gap of game time, each placed where the projectile was when its gap ran out. A single very long frame must still not produce a flood of particles.

Today Update adds the frame's elapsed time to timeElapsedSinceLastParticleSpawn and tests it once against timeForParticleSpawn. If the accumulated time exceeds the gap, it calls ParticleManager_2.SpawnSpitterParticle with the body's current position and angle. It then draws a new gap as a random fraction of maxTimeForParticleSpawn (0.1) and sets the accumulator back to zero. The existing comment says outright that the reset drops any time past the gap.

That single test is the root of the problem. Density is tied to how many Update calls happen, not to how much game time passes. Whatever the gap, the next spawn is at least one whole frame away, because the accumulator restarts at zero and has to exceed the gap again. With a gap of 0.06 and 1/60-second frames, the old code needs four frames after a spawn before the total reaches about 0.067. The 0.0067 overshoot is then discarded. With a 0.25-second frame, the old code produces exactly one particle, although the mean gap is 0.05 and about five particles' worth of time has passed. Each particle also sits at the body's end-of-frame position, so on slow frames the trail shows up in clumps spaced one frame's travel apart. The projectile moves at a speed of 3.0, so at 20 frames per second those clumps are 0.15 apart, nearly double the 0.08 radius of the body.

The fix I want treats the gaps as a timeline, not a per-frame flag. Update loops while the accumulated time exceeds the current gap. Each pass subtracts only the gap, so the remainder carries into the next gap, and then draws a fresh gap. A long frame can cross several gaps and produce several particles. A short frame still produces only the particles whose gaps it finishes. Because gaps are drawn again inside the loop, a small random gap that is already exceeded by the carried-over time spawns straight away in the same Update, which matches the intended timing.

Placement matters as much as count. Several particles spawned in one frame at the same end-of-frame position would just be the old clump drawn several times. After subtracting a gap, the accumulator holds exactly how long before the end of this frame that gap ran out. With the invariant that it never exceeds the gap between Updates, that amount is at most the frame's elapsed time. So one minus remainder over timeElapsed gives the fraction of the frame at which the particle belongs. I use that fraction to interpolate between the body's position and angle at the previous Update and its current ones. That needs three new fields, previousX, previousY and previousAngle, which are refreshed at the end of every Update.

Those fields need a correct starting value, or the first interpolation would run from the origin. The constructor already has the launch point and angle in x, y and angle, and it puts the body there through groundBodyDef. So I seed the previous values from them right after the velocities are set. LoadingHelper builds one with zeros purely for loading, and that still works: its previous values are zero as well.

Interpolating the angle linearly is safe because Box2D does not wrap a body's angle. With the fixed angular velocity of 12, the angle simply grows by about 0.2 per 1/60-second frame, so a plain lerp between two consecutive readings cannot take the long way round. Position lerping assumes roughly straight motion within one frame. That holds for a body with zero damping and no forces on it. Around a contact the line may cut a corner slightly, which is invisible at this scale. Whether Update runs before or after the physics step probably only decides whether the interpolated stretch is this frame's motion or the previous one. In either case it is a consecutive pair of readings, so spacing stays even.

A very long frame, such as a stall or a resumed pause, must not turn into dozens of particle spawns. I add a per-Update cap, maxParticlesPerUpdate, set to 8. That is well above the roughly 2 particles a mean gap of 0.05 gives in a 0.1-second frame. If the cap stops the loop with time still owed, I drop the backlog by resetting the accumulator to zero, the old behaviour, and do not drain it over the following frames. Spreading a backlog across normal frames would make the trail suddenly dense right after a stall. The cap also guards against a gap of exactly zero, which nextFloat can return. Such a gap leaves the accumulator unchanged on its pass, so without the cap the loop would depend only on the next random draw.

I considered two simpler alternatives the code suggests. The first is to keep the single if and replace the reset with a subtraction. That fixes the drift in timing but still allows only one particle per frame, and it still spawns at the end-of-frame position, so slow frames keep their clumps. The second is to spawn a fixed number of particles per unit of distance travelled. That discards the deliberate random gaps the class is built around, and it changes how the trail looks at normal frame rates. The loop keeps the same gap distribution and the same call into ParticleManager_2, and changes only when and where each call lands.

There are edge cases at the boundaries. The loop condition keeps the strict greater-than of the old test. timeForParticleSpawn still starts at 0, so the first Update with positive elapsed time still spawns at once. An Update with zero elapsed time still spawns nothing, because the accumulator cannot exceed the gap. Inside the loop timeElapsed is positive whenever it is reached, because the invariant means only new time can push the accumulator past the gap. I still guard the division and clamp the fraction to the range 0 to 1, so a negative or odd argument can never place a particle outside the segment travelled.

The first particle is the one visible difference besides density. On the first Update the gap is 0, so after subtracting it the remainder equals the whole frame and the fraction comes out as 0. That particle now appears at the launch point, not one frame's travel ahead of it. I think that is more correct for a spit effect, and the field comment for timeForParticleSpawn has to say so.

Working the 1/60-second example through the new lines: the first Update spawns at the launch point and keeps a remainder of about 0.0167. If the next gap is 0.06, the totals on the following frames are 0.0333, 0.05 and 0.0667. So the spawn comes on the third following frame, 0.0067 before that frame ends, at a fraction of about 0.6 along that frame's path. The old lines took a fourth frame and spawned at its end. For a single 0.25-second frame with gaps around the mean, the new loop places several particles spread along the 0.75 units travelled, where the old lines placed one.

Several comments need mending. The file header describes Update as spawning one particle at the body's position and picking the next gap, and the field comment on timeElapsedSinceLastParticleSpawn says it is reset each time a particle spawns. Both become false. The worked example and the remark about resetting to zero inside Update describe the old arithmetic, so I rewrite them to match the carry-over. The remark about the projectile's spin still holds, since the interpolated angle still rotates. HandleCollision, the fixture setup and the public methods stay as they are, and so does the signature of the constructor, which the two enemy classes and the loading helper call.

A test should pin down several things. With a fixed sequence of gaps and steady frames, the number of particles over a second of game time must not depend on frame length, apart from rounding at the end. Particles inside one long frame must be ordered along the segment from the previous position to the current one. The first particle must sit at the constructor's x and y. A single huge frame must produce exactly the cap and leave the accumulator at zero. A zero-length Update must produce nothing.

@@ -2,8 +2,10 @@
  * Fires a spinning projectile that leaves a trail of particles. On contact with level geometry or
  * a Player-team entity it is flagged for removal, and a Player hit also slows the target. Unlike
  * the sensor projectiles, its fixture is solid, so Box2D resolves its contacts physically. Update
- * drives the trail by counting elapsed time. Once a randomly chosen gap has passed, it spawns one
- * particle at the body's position and angle, then picks the next gap.
+ * drives the trail by counting elapsed time. Each time a randomly chosen gap has passed it spawns
+ * a particle and picks the next gap, carrying any time past the gap forward. A long frame can
+ * therefore cross several gaps, and each particle is placed at the point on the path, and at the
+ * body angle, where its gap ran out, so the trail keeps the same density at any frame rate.
  */
 package Projectiles;
 
@@ -27,7 +29,8 @@
 	float speed = 3.0f;
 	private boolean readyForRemoval = false;
 	/**
-	 * Time accumulated since the last trail particle, reset each time one spawns.
+	 * Time accumulated since the last trail particle. When a particle spawns only its gap is
+	 * subtracted, so the time past the gap counts towards the next one.
 	 */
 	private float timeElapsedSinceLastParticleSpawn = 0;
 	/**
@@ -37,8 +40,21 @@
 	private float maxTimeForParticleSpawn = 0.1f;
 	/**
 	 * Starts at 0, so the first Update with any positive elapsed time spawns a particle at once.
+	 * Since that gap runs out at the very start of the frame, the particle sits at the launch point.
 	 */
 	private float timeForParticleSpawn = 0;
+	/**
+	 * Upper bound on particles spawned in a single Update, so a very long frame (for example
+	 * after a stall) cannot flood the particle manager.
+	 */
+	private static final int maxParticlesPerUpdate = 8;
+	/**
+	 * Body position and angle at the end of the previous Update, used to place particles along
+	 * the stretch of path covered since then.
+	 */
+	private float previousX;
+	private float previousY;
+	private float previousAngle;
 	
 	public SpitterProjectile(World world, float _x, float _y, float _angle) {
 		
@@ -87,6 +103,11 @@
 		// Spins at 12 radians per second, so both the drawn sprite and the angle passed to each
 		// trail particle rotate.
 		projectileBody.setAngularVelocity(12.0f);
+		
+		// The body starts at the launch point, so the first stretch of trail begins there.
+		previousX = x;
+		previousY = y;
+		previousAngle = angle;
 	}
 	
 	@Override
@@ -135,17 +156,50 @@
 		
 		timeElapsedSinceLastParticleSpawn += timeElapsed;
 		
-		// Leave a trail of particles at random intervals
-		if (timeElapsedSinceLastParticleSpawn > timeForParticleSpawn) {
-			ParticleManager_2.SpawnSpitterParticle(projectileBody.getPosition().x,projectileBody.getPosition().y,projectileBody.getAngle());
-			// The next gap is a random fraction of 0.1. For example, a gap of 0.06 with
-			// 1/60-second frames triggers the next spawn on the fourth frame, when the total
-			// reaches about 0.067.
+		float currentX = projectileBody.getPosition().x;
+		float currentY = projectileBody.getPosition().y;
+		float currentAngle = projectileBody.getAngle();
+		
+		// Leave a trail of particles at random intervals. A frame longer than the current gap
+		// can cross several gaps, so keep spawning until the accumulated time fits in the gap.
+		int particlesSpawned = 0;
+		while (timeElapsedSinceLastParticleSpawn > timeForParticleSpawn && particlesSpawned < maxParticlesPerUpdate) {
+			// Subtract only the gap, so the time past it carries over into the next gap.
+			timeElapsedSinceLastParticleSpawn -= timeForParticleSpawn;
+			// The gap ran out timeElapsedSinceLastParticleSpawn before the end of this frame,
+			// which gives how far along this frame's path the particle belongs.
+			float fraction = 1.0f;
+			if (timeElapsed > 0)
+				fraction = 1.0f - timeElapsedSinceLastParticleSpawn / timeElapsed;
+			fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+			SpawnTrailParticle(fraction, currentX, currentY, currentAngle);
+			particlesSpawned++;
+			// The next gap is a random fraction of 0.1. For example, with 1/60-second frames and
+			// a leftover of 0.0167 from the previous gap, a gap of 0.06 is crossed on the third
+			// following frame, when the total reaches about 0.067, 0.0067 before that frame ends.
 			timeForParticleSpawn = Assets.randomGen.nextFloat() * maxTimeForParticleSpawn;
-			// Resetting to zero rather than subtracting the gap drops any time past the gap, so
-			// the next gap is measured from this frame.
+		}
+		
+		// If the cap was hit, drop the rest of the backlog rather than catching up over the
+		// following frames, so the next gap is measured from this frame.
+		if (timeElapsedSinceLastParticleSpawn > timeForParticleSpawn)
 			timeElapsedSinceLastParticleSpawn = 0;
-		}
+		
+		previousX = currentX;
+		previousY = currentY;
+		previousAngle = currentAngle;
+	}
+	
+	/**
+	 * Spawns one trail particle at the given fraction of the way from the body's position and
+	 * angle at the previous Update (0) to its current position and angle (1).
+	 */
+	private void SpawnTrailParticle(float fraction, float currentX, float currentY, float currentAngle) {
+		float particleX = previousX + (currentX - previousX) * fraction;
+		float particleY = previousY + (currentY - previousY) * fraction;
+		// Box2D does not wrap body angles, so a straight blend follows the spin.
+		float particleAngle = previousAngle + (currentAngle - previousAngle) * fraction;
+		ParticleManager_2.SpawnSpitterParticle(particleX, particleY, particleAngle);
 	}
 
 	@Override
